Every display preference on a user's context is stored and handed out as a raw string, so each caller has to turn the date format, locale, fieldset width and refresh interval into something usable on its own. When a stored value is blank, malformed or in an unexpected shape, such as a locale written as en_US, each caller handles it differently or fails. The user context should be able to give these preferences back ready to use: the resolved locale, dates formatted and parsed in the user's pattern, and the numeric settings as numbers. Bad stored values should fall back predictably and be logged, not thrown.

The class is a cached JPA entity holding one user's display preferences, and every one of them is a plain String: dateFormat, locale, fieldsetWidth and autoRefreshInterval are returned as stored. That is right for the columns, but it leaves the interpretation to callers. Anyone who wants to show a date in the user's pattern has to build a SimpleDateFormat, pick a locale for it and decide what to do when the pattern is missing or invalid. Anyone who needs the fieldset width as a number has to parse "200" themselves. Across a UI layer that adds up to many copies of the same small parsing logic, each with its own idea of a fallback.

So the entity itself should offer typed views of its own preferences, next to the existing string getters, which stay exactly as they are. The string getters and setters are what persistence, the test helpers and probably form binding use, so their names and results cannot change. The new methods are additions and read the same fields.

The locale is the base for the date handling, so I start there. The stored text can come in two shapes: the underscore form that Locale.toString produces, like en_US, and the hyphen form of a language tag, like en-US. Locale.forLanguageTag only understands the hyphen form; given "en_US" it treats the whole thing as one ill-formed subtag and returns an empty locale. Replacing underscores with hyphens before parsing makes both shapes work: "en_US" becomes "en-US" and resolves to English, United States, and "en", as the tests store, resolves to English. If the stored value is null or blank, or parsing leaves no language at all (for example "!!" or "und"), I return Locale.getDefault() so the method never returns null. The unusable non-blank case gets a warning through the existing log, because a stored locale that silently does nothing is hard to track down otherwise.

For dates I want one method that builds a formatter and two convenience methods on top of it, one to format and one to parse. The formatter has to be a fresh instance on each call. SimpleDateFormat keeps mutable state and is not thread-safe, and this entity is cached, so the same instance may be shared between threads. Holding a formatter in a field would also force it to be transient, add state to a Serializable entity and need invalidation whenever setDateFormat or setLocale runs. Building on demand avoids all of that for the cost of a small allocation.

When the pattern is blank, or SimpleDateFormat rejects it with IllegalArgumentException (an unknown letter such as 'q', or an unterminated quote), the method falls back to DateFormat.getDateInstance with the SHORT style for the resolved locale, and it logs the rejected pattern together with the userName. I pass the stored pattern unchanged rather than trimming it, because spaces can be meaningful in a pattern. For a user with dateFormat "dd.MM.yyyy" and locale "en", formatting 5 March 2024 gives "05.03.2024". Today the same call does not exist, and a caller who forgets the locale argument gets the JVM default instead. With a pattern of "dd.qq" the constructor of SimpleDateFormat throws, and the new method returns the short English date style instead of letting the exception reach the view.

formatDate returns null for a null date, matching how the string getters already hand back null for unset values rather than inventing an empty string. parseDate returns null for null or blank input and otherwise parses the trimmed text with lenient parsing turned off, so "31.02.2024" is rejected instead of rolling over into March. DateFormat.parse(String) would accept trailing garbage such as "05.03.2024xyz", because it stops once it has a date. Parsing through a ParsePosition and requiring it to reach the end of the text closes that gap. When it does not, I throw a ParseException, using the error index if one was set and the stop index otherwise. Throwing a checked ParseException from parseDate is the natural contract here. Input typed by a user is expected to be wrong at times, and the caller has to be able to tell that apart from an empty field.

The two numeric preferences get getters that return Integer: the parsed value, or null. The check is shared, so a private helper takes a label and the raw value, trims it, parses it with Integer.parseInt and accepts only values of zero or more. A width or an interval below zero makes no sense, so it is treated like any other unusable value. Blank or null gives null without logging, since an unset preference is normal. Non-numeric text such as "200px", a negative number, or something past the int range gives null with a warning that names the preference and the user. With fieldsetWidth "200" the new getter returns 200; with "200px" it returns null, whereas getFieldsetWidth keeps returning "200px" as before.

I deliberately do not add validation to the setters or the constructor. It would catch bad values earlier, but it would change what existing callers get. Today any string is accepted, and code that builds a context with odd values would suddenly throw. It also would not help with rows already stored, which the entity probably reads straight into its fields without calling the setters. Interpreting on read with a fallback covers both new and existing data and leaves every current call working.

There is one mapping concern to settle. The mapping annotations sit on the fields, so JPA probably uses field access, and new getter-shaped methods like getResolvedLocale or getFieldsetWidthValue are then not taken for persistent properties. That still has to be checked against the provider configuration. The same names could also show up in bean-introspecting serializers or expression languages that list every getter. They are harmless there because they only read, but it is worth keeping in mind. No field is added, so serialization, the generated metamodel, equals, hashCode and toString are untouched.

The method names are chosen so they cannot be mistaken for property accessors of existing columns: getResolvedLocale sits beside getLocale, and the numeric views carry a Value suffix. Renaming or retyping the existing getters would have been tidier, but it would break every caller that relies on them today.

Edge cases worth pinning in tests follow from the above. A null, blank and unusable locale each resolve to the JVM default, and "en_US" and "en-US" resolve to the same locale. An invalid pattern falls back to the short style rather than throwing. formatDate(null) and parseDate of blank text both give null. parseDate rejects trailing characters and impossible dates like 31 February. The numeric getters give 200 for "200" and for " 200 ", and null for "200px", "-5" and a blank value. A test should also assert that two calls to createDateFormat return different instances, since that is the thread-safety promise.

Finally, the header comment describes the class as pure string storage plus equality rules. I extend it to mention the typed views and their fallbacks, so the class description stays accurate without restating the method contracts.

@@ -6,6 +6,10 @@
  * constructor sets neither. equals and hashCode compare the same nine fields and both leave out
  * userName, so two users with identical preferences and details count as equal. Each of equals,
  * hashCode and toString logs any exception and falls back to the Object version.
+ * Besides the raw strings, the entity offers typed views of its preferences: a resolved Locale,
+ * a date formatter built from the stored pattern, date formatting and parsing, and the fieldset
+ * width and auto refresh interval as numbers. Unusable stored values never throw from these
+ * views; they fall back to a default or to null and are logged.
  */
 package com.jalvilia.rapiddeploy.domain.user;
 
@@ -20,6 +24,12 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -152,6 +162,70 @@
 	}
 
 	/**
+	 * Builds a formatter for the stored date pattern in the resolved locale. A new instance is
+	 * returned on every call, because SimpleDateFormat is not thread-safe and this entity is
+	 * cached and may be shared. When no pattern is stored, or SimpleDateFormat rejects the stored
+	 * pattern, the short date style of the resolved locale is used instead.
+	 *
+	 * @return a new formatter, never null
+	 */
+	public DateFormat createDateFormat()
+	{
+		Locale resolvedLocale = getResolvedLocale();
+		if( dateFormat != null && dateFormat.trim().length() > 0 )
+		{
+			try
+			{
+				return new SimpleDateFormat( dateFormat, resolvedLocale );
+			}
+			catch( IllegalArgumentException e )
+			{
+				log.warn( "Ignoring invalid date format '" + dateFormat + "' for user " + userName, e );
+			}
+		}
+		return DateFormat.getDateInstance( DateFormat.SHORT, resolvedLocale );
+	}
+
+	/**
+	 * @param date
+	 *            the date to render, may be null
+	 * @return the date rendered through createDateFormat(), or null when date is null
+	 */
+	public String formatDate( Date date )
+	{
+		if( date == null )
+			return null;
+		return createDateFormat().format( date );
+	}
+
+	/**
+	 * Parses text written in the user's date format. Parsing is strict: impossible dates and
+	 * trailing characters are rejected.
+	 *
+	 * @param text
+	 *            the text to parse, surrounding blanks are ignored
+	 * @return the parsed date, or null when text is null or blank
+	 * @throws ParseException
+	 *             when the text does not match the user's date format
+	 */
+	public Date parseDate( String text ) throws ParseException
+	{
+		if( text == null || text.trim().length() == 0 )
+			return null;
+		String trimmed = text.trim();
+		DateFormat format = createDateFormat();
+		format.setLenient( false );
+		ParsePosition position = new ParsePosition( 0 );
+		Date parsed = format.parse( trimmed, position );
+		if( parsed == null || position.getIndex() != trimmed.length() )
+		{
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException( "Unparseable date: \"" + trimmed + "\"", errorIndex );
+		}
+		return parsed;
+	}
+
+	/**
 	 * @return the tutorialVersion
 	 */
 	public String getTutorialVersion()
@@ -176,6 +250,15 @@
 	}
 
 	/**
+	 * @return the fieldsetWidth as a number, or null when it is unset or not a non-negative whole
+	 *         number
+	 */
+	public Integer getFieldsetWidthValue()
+	{
+		return parseNonNegativeInt( "fieldsetWidth", fieldsetWidth );
+	}
+
+	/**
 	 * @return the locale
 	 */
 	public String getLocale()
@@ -184,6 +267,26 @@
 	}
 
 	/**
+	 * Turns the stored locale text into a Locale. Both the underscore form of Locale.toString(),
+	 * such as en_US, and the hyphen form of a language tag, such as en-US, are accepted. Falls
+	 * back to the JVM default locale when nothing usable is stored.
+	 *
+	 * @return the resolved locale, never null
+	 */
+	public Locale getResolvedLocale()
+	{
+		if( locale == null || locale.trim().length() == 0 )
+			return Locale.getDefault();
+		Locale resolved = Locale.forLanguageTag( locale.trim().replace( '_', '-' ) );
+		if( resolved.getLanguage().length() == 0 )
+		{
+			log.warn( "Ignoring unrecognised locale '" + locale + "' for user " + userName );
+			return Locale.getDefault();
+		}
+		return resolved;
+	}
+
+	/**
 	 * @return the themeName
 	 */
 	public String getThemeName()
@@ -205,6 +308,15 @@
 	public String getAutoRefreshInterval()
 	{
 		return autoRefreshInterval;
+	}
+
+	/**
+	 * @return the autoRefreshInterval as a number, or null when it is unset or not a non-negative
+	 *         whole number
+	 */
+	public Integer getAutoRefreshIntervalValue()
+	{
+		return parseNonNegativeInt( "autoRefreshInterval", autoRefreshInterval );
 	}
 
 	/**
@@ -285,6 +397,34 @@
 	public void setLayoutName( String layoutName )
 	{
 		this.layoutName = layoutName;
+	}
+
+	/**
+	 * Reads a stored numeric preference. Surrounding blanks are ignored. An unset or blank value
+	 * gives null quietly; a non-numeric, out of range or negative value gives null and is logged.
+	 *
+	 * @param name
+	 *            the preference name used in the log message
+	 * @param value
+	 *            the stored text
+	 * @return the parsed value, or null
+	 */
+	private Integer parseNonNegativeInt( String name, String value )
+	{
+		if( value == null || value.trim().length() == 0 )
+			return null;
+		try
+		{
+			int parsed = Integer.parseInt( value.trim() );
+			if( parsed >= 0 )
+				return Integer.valueOf( parsed );
+		}
+		catch( NumberFormatException e )
+		{
+			// Reported together with negative values below.
+		}
+		log.warn( "Ignoring invalid " + name + " '" + value + "' for user " + userName );
+		return null;
 	}
 
 	@Override
